The quick channel adapter forwards login, logout and pay to the channel no matter where the channel's lifecycle stands. A login the game asks for before init has reported success goes to a channel that is not ready, and nobody is told what happened. Pay and logout go out even when no account is logged in. The adapter should follow the channel's state instead. A login asked for early should wait for init to succeed, or fail if init fails. Pay and logout without a logged-in account should fail at once with the usual error codes. Games then always get exactly one clear answer.

Today the adapter keeps one piece of state, `initReported`. It only decides whether a success report from the init notifier goes on to `afterInitSDK`. The game-facing methods `login`, `logout` and `pay` each call straight through to `Sdk.getInstance()`, so nothing in the adapter relates a call to the channel's lifecycle. The header comment even says so: game calls "pass straight to Sdk", and `initReported` "is the only state the adapter keeps".

That design has a timing gap. `initSDK` calls `Sdk.getInstance().init(activity)` and returns at once. Success or failure comes back later through the `InitNotifier`. A game that calls `login` right after `initSDK` reaches `Sdk.login` before the channel has said it is ready. What the channel does then is up to the channel. It probably either ignores the call or reports a failure that does not explain the real cause. If the init fails, the game's login request simply disappears, because only `afterInitSDKFailed(31002, message)` is sent. No login answer ever follows.

The same kind of problem exists after init. `pay` builds an `OrderInfo` and hands it to the channel even when no login success has ever arrived. `logout` asks the channel to log out an account that was never logged in. The adapter can tell these cases apart already. The shared `SwitchAccountNotifier` success and the `LogoutNotifier` success are exactly the moments an account starts and stops being logged in. Nothing records them.

So I want the adapter to track three more facts. The first is whether init has failed before any success arrived, and with what message. The second is which activity asked for a login that is waiting for init. The third is whether an account is currently logged in. The waiting login is kept as the `Activity` passed to `login`, because that is all `Sdk.login` needs. The `params` string is not used today either.

For login I want three outcomes. If `initReported` is already true, the call goes to the channel as before. If init has failed and no success has arrived since, the login fails right away through `afterLoginSDKFailed(32002, message)`, using the channel's init message. 32002 is the login failure code the existing comment lists, so the game gets a familiar code. Otherwise init has not answered yet. The activity is stored and a debug line goes to `MkLog`. A second early login replaces the first, so only one login runs when init finishes. That seems right: the game asked to log in, not to log in twice.

The init notifier drives the rest. On the first success it clears the failure state, calls `afterInitSDK()` as today, and then starts the waiting login, if there is one. The order matters. The server init in the base class should run before the channel login can report, so a test should check that `afterInitSDK` comes before `Sdk.login`. Later success reports, such as those arriving with each login, still hit the `!initReported` guard. They neither repeat the server init nor start a second login.

A failure still reaches `afterInitSDKFailed` every time, and that comment stays true. If the failure comes before any success, the adapter also records that init failed and keeps the message. It then fails the waiting login with 32002 and the same message, so the game's login request gets an answer. If the channel itself later reports success, that success clears the failure state, and logins from then on go through normally. A failure that comes after a success does not touch login at all, because `initReported` is already true.

I track the failure with a separate boolean rather than only a nullable message. The channel may well report a failure with a null message. If the message were the only marker, a null message would leave later logins waiting forever.

`initSDK` now resets the failure state and the logged-in flag along with `initReported`. A new init means the channel starts over, so the adapter should not assume an account from before. A login that is still waiting is not cleared. It was asked for and has not been answered, so it keeps waiting for this new init's first report. I update the reset comment to say exactly that.

For the logged-in flag, the shared login/switch-account notifier sets `loggedIn = true` just before `afterLoginSDK`. That covers a switch account too, which fits the existing comment that a switched account is reported exactly like a new login. The logout notifier clears it just before `afterLogoutSDK`. A cancel or failure of login or logout leaves the flag as it was. A cancelled switch account leaves the previous account logged in, which is what the channel means by a cancel.

`pay` without a logged-in account now answers `afterPaySDKFailed(34002, "未登录")` and does not build an order. `logout` in the same state answers `afterLogoutSDKFailed(33002, "未登录")`. Both codes are the failure codes the init notifier's comment already names for pay and logout. The message follows the Chinese wording of the existing cancel messages. These are the changes a caller will notice. A game that calls logout defensively before any login now gets a logout failure event instead of whatever the channel did. I think a clear answer is better than an unknown one.

Three examples. Suppose the game calls `initSDK` and then `login` at once, and init later reports success. Today `Sdk.login` runs before init is done. With the change, `login` only stores the activity. When the success arrives, `afterInitSDK()` runs and then `Sdk.getInstance().login(activity)` runs with that stored activity. Now suppose init fails with the message "network" while that login waits. Today the game sees `afterInitSDKFailed(31002, "network")` and nothing for its login. With the change it sees that, then `afterLoginSDKFailed(32002, "network")`. A `login` after that failure gets the same 32002 answer at once, until `initSDK` runs again or a success report arrives. Third, a `pay` with no login success so far now gives `afterPaySDKFailed(34002, "未登录")`, and the channel's pay screen never opens.

I considered queueing pay and logout the same way as login, instead of failing them. A pay the player started cannot sensibly wait for a login that may never come. A logout with nobody logged in has nothing to wait for. Only login is naturally tied to init finishing, so only login waits.

I also considered checking `cpOrderId` in the pay notifier against a stored order. That is a separate concern about matching orders, and it would change how successes reach the base class. I leave it out.

The stored activity may be finished by the time init answers. `Sdk.login` probably copes with that the same way it would with any stale activity. The notifiers probably run on the UI thread, like the game calls, so plain fields are enough and no locking is needed.

Besides the two new helpers and the four new fields, the header comment has to change. It would otherwise still claim login, logout and pay pass straight through, and that `initReported` is the only state. Tests should cover:
- a login before init followed by a success, and a repeated success that starts no second login;
- a login before init followed by a failure, and a login after that failure;
- pay and logout before any login, and pay after a logout success;
- a switch account success that leaves pay allowed.

@@ -1,10 +1,11 @@
 /*
  * Bridges the fusion BaseAdapter to the quick channel SDK. initSDK registers a notifier on
  * QuickSDK for each channel event, then calls Sdk.init. Each notifier turns the channel's outcome
- * into the matching after* call, with a fixed error code. Game calls such as login, logout, pay,
- * role submit and exit pass straight to Sdk, with orders and roles converted to the channel's
- * entity types. The notifiers are set before Sdk.init, so they are in place for its first report.
- * initReported is the only state the adapter keeps.
+ * into the matching after* call, with a fixed error code. Role submit and exit pass straight to
+ * Sdk. Login waits for the channel's first init success, and logout and pay need a logged-in
+ * account; orders and roles are converted to the channel's entity types. The notifiers are set
+ * before Sdk.init, so they are in place for its first report. The adapter keeps the init outcome,
+ * a login waiting for init and whether an account is logged in.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -37,11 +38,30 @@
      */
     private boolean initReported = false;
 
+    /** Set by an init failure reported before any success, cleared by a success or a new initSDK. */
+    private boolean initFailed = false;
+
+    /** Message of the init failure that set initFailed. */
+    private String initFailedMessage = null;
+
+    /**
+     * Activity of a login asked for before init reported. The login starts on the first success
+     * report, or fails with the init failure message.
+     */
+    private Activity pendingLoginActivity = null;
+
+    /** Set by a login or switch account success, cleared by a logout success or a new initSDK. */
+    private boolean loggedIn = false;
+
     @Override
     public void initSDK(Activity activity) {
         // Reset here so that a new initSDK again reaches the server init on its first success
-        // report.
+        // report and starts without a logged-in account. A login still waiting keeps waiting for
+        // this init.
         initReported = false;
+        initFailed = false;
+        initFailedMessage = null;
+        loggedIn = false;
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
@@ -49,7 +69,11 @@
                 // failure has no guard and reaches afterInitSDKFailed every time.
                 if (!initReported) {
                     initReported = true;
+                    initFailed = false;
+                    initFailedMessage = null;
                     afterInitSDK();
+                    // The server init goes first; only then does a waiting login reach the channel.
+                    startPendingLogin();
                 }
             }
 
@@ -58,6 +82,12 @@
                 // 31002 is the init failure code. Login, logout and pay failures use 32002, 33002
                 // and 34002, and their cancels end in 003 instead.
                 afterInitSDKFailed(31002, message);
+                if (!initReported) {
+                    // Until a success arrives, logins fail with this message instead of waiting.
+                    initFailed = true;
+                    initFailedMessage = message;
+                    failPendingLogin(message);
+                }
             }
         });
         // One notifier serves login and switch account.
@@ -66,6 +96,7 @@
             public void onSuccess(UserInfo userInfo) {
                 // Builds the login account from the channel's user name, uid and token. The same
                 // path runs after a switch account.
+                loggedIn = true;
                 afterLoginSDK(getAppActivity(), getApiLoginAccount(userInfo.getUserName(), userInfo.getUID(),
                         userInfo.getToken()), getSdkName(), null);
             }
@@ -87,6 +118,7 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                loggedIn = false;
                 afterLogoutSDK();
             }
 
@@ -131,16 +163,32 @@
 
     @Override
     public void login(Activity activity, String params) {
-        Sdk.getInstance().login(activity);
+        if (initReported) {
+            Sdk.getInstance().login(activity);
+        } else if (initFailed) {
+            afterLoginSDKFailed(32002, initFailedMessage);
+        } else {
+            // Init has not reported yet; a later login request replaces this one.
+            MkLog.d("login waits for init");
+            pendingLoginActivity = activity;
+        }
     }
 
     @Override
     public void logout(Activity activity) {
+        if (!loggedIn) {
+            afterLogoutSDKFailed(33002, "未登录");
+            return;
+        }
         Sdk.getInstance().logout(activity);
     }
 
     @Override
     public void pay(Activity activity, FsOrderInfo fsOrderInfo, GameRoleInfo gameRoleInfo, JSONObject ext) {
+        if (!loggedIn) {
+            afterPaySDKFailed(34002, "未登录");
+            return;
+        }
         OrderInfo orderInfo = new OrderInfo();
         // The fusion bill number becomes the channel's cp order id, which the pay notifier hands
         // back as cpOrderId.
@@ -173,6 +221,29 @@
     }
 
     /**
+     * Starts the login that waited for init, if any. Runs once per initSDK, on its first success
+     * report.
+     */
+    private void startPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            Sdk.getInstance().login(activity);
+        }
+    }
+
+    /**
+     * Answers the login that waited for init, if any, with the login failure code and the init
+     * failure message.
+     */
+    private void failPendingLogin(String message) {
+        if (pendingLoginActivity != null) {
+            pendingLoginActivity = null;
+            afterLoginSDKFailed(32002, message);
+        }
+    }
+
+    /**
      * Copies only the server id and name and the role id and name. Level, vip and the other fields
      * stay unset on the channel role.
      */
